After the stock check, the confirm-order data lists only the goods that are out of stock. When a mixed order can still be submitted, the in-stock goods that would actually go through have to be picked out again by hand. Those in-stock goods should be available too.

initSubmitOrderStatus walks goods once. It sets isSubmitOrderEnable when any item is in stock and allGoodsEnough when every item is. It collects the out-of-stock items into notEnoughGoodsList. The in-stock items are split out in that same loop, but they are not kept anywhere. Any code that needs to show or act on the goods that can still be ordered must repeat the isGoodsEnough test over goods itself, and that copy could drift from the split done here.

The simplest fit is a second non-JSON field, enoughGoodsList, filled in the same loop through the other branch of the existing check. Each item then lands in exactly one of the two lists. I prefer this to a helper that filters goods on demand. The class already treats these values as snapshots taken when initSubmitOrderStatus runs, so the new list should follow the same rule. I reuse the same clear-or-allocate pattern as notEnoughGoodsList, so repeated calls do not pile up entries. No JSON name is involved, so parsing is unaffected.

The empty-goods branch needs care. Today it leaves notEnoughGoodsList untouched, and callers probably rely on that behaviour, so I keep it. For the new list there is no earlier behaviour to preserve, and a stale in-stock list is more misleading than an empty one. So that branch clears enoughGoodsList when it already exists. If initSubmitOrderStatus has never run, or goods is empty on the first call, the field stays null. The header comment and the two in-method comments need updating to mention the new list and the clearing.

Take stocks 1 and 0. Today the result is isSubmitOrderEnable true, allGoodsEnough false, and notEnoughGoodsList holding the second item, with nothing recording the first. With the change, the flags and notEnoughGoodsList are identical, and enoughGoodsList holds the first item. If goods later becomes empty and the method runs again, notEnoughGoodsList keeps its old entry as before, while enoughGoodsList becomes empty. A test should check that the two lists together cover goods without overlap, and that repeated calls do not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the confirm-order response parsed by fastjson, together with client-only state derived
  * from it. initSubmitOrderStatus walks the goods list once and fills the derived stock fields.
- * Callers run it after parsing, before reading isSubmitOrderEnable, allGoodsEnough or
- * notEnoughGoodsList. Those fields are not updated by themselves when goods changes.
+ * Callers run it after parsing, before reading isSubmitOrderEnable, allGoodsEnough,
+ * notEnoughGoodsList or enoughGoodsList. Those fields are not updated by themselves when goods
+ * changes.
  */
 package com.meizu.flyme.mall.modules.order.submit.model.bean;
 
@@ -43,6 +44,7 @@
     public AddressStatus mAddressStatus = AddressStatus.NORMAL;//非Json字段  地址状态
     public boolean isGiftEnough = true;//非Json字段  赠品足够
     public List<OrderGoodsBean> notEnoughGoodsList;//非Json字段  缺货的商品
+    public List<OrderGoodsBean> enoughGoodsList;//非Json字段  有库存的商品
     public boolean isSubmitOrderEnable;//非Json字段  可以提交订单
     public boolean allGoodsEnough;//非Json字段  所有的商品都有库存
     public String giftNotEnoughDialogTitle;//非Json字段 赠品不足的AlertDialog的title
@@ -53,17 +55,22 @@
      */
     public void initSubmitOrderStatus() {
         // Null or empty goods blocks submission and leaves notEnoughGoodsList as it was, possibly
-        // still holding entries from an earlier call.
+        // still holding entries from an earlier call, while enoughGoodsList is emptied.
         if(CollectionUtils.isNotEmpty(goods)){
             allGoodsEnough = true;
             isSubmitOrderEnable = false;
 
-            // The list is cleared and reused, so calling this again does not pile up entries from
+            // Both lists are cleared and reused, so calling this again does not pile up entries from
             // earlier runs.
             if(notEnoughGoodsList != null){
                 notEnoughGoodsList.clear();
             }else {
                 notEnoughGoodsList = new ArrayList<>();
+            }
+            if(enoughGoodsList != null){
+                enoughGoodsList.clear();
+            }else {
+                enoughGoodsList = new ArrayList<>();
             }
 
             boolean goodsEnough;
@@ -76,11 +83,16 @@
                 allGoodsEnough &= goodsEnough;
                 if(!goodsEnough){
                     notEnoughGoodsList.add(goods.get(i));
+                }else {
+                    enoughGoodsList.add(goods.get(i));
                 }
             }
         }else {
             allGoodsEnough = false;
             isSubmitOrderEnable = false;
+            if(enoughGoodsList != null){
+                enoughGoodsList.clear();
+            }
         }
     }
 }
